The ranking list always runs on until the server has nothing more to give, so a screen meant as a "top 5" or "top 20" cannot be built with it. Let whoever opens the list put an optional maximum number of organizations, as text, under the key "limit" in the fragment's Action. The list should then show no more than that many, across all pages, and stop loading once it has them, even when the maximum falls on a page boundary. With no limit, or one that is not a positive whole number, the list should behave as it does today.

Today the only thing that ends this list is a short page. Both the onSuccess callback and the first-page setup compare loadCount with 10: below it they call setNoMore(true) and remove the footer, otherwise they keep the footer and allow further loading. The length of the ranking is therefore decided entirely by the server, and a caller who wants just the leading places has no way to say so.

The option belongs in the Action, because that is what the fragment is opened with and it is still there when the view is rebuilt. A setter would be the alternative, but the factory creates the fragment with a plain no-argument constructor, and a value set on the instance would be lost if the system recreated it. I read the value with getString, so it is text. It still has to be checked that getString returns null or an empty string for a key that was never put in; I treat both as no limit.

Cutting the holder list after getData looks tempting but is the wrong place. The adapter is given newList.size() as the count next to the holders, and the holder list is twice as long because of the dividers. Trimming the organizations before either value is computed keeps the two in step. So the cut happens in one helper, applyLimit, which takes a page of organizations and its page number. Both the first page and every later page go through it.

Trimming alone does not end the list properly. Take a limit of 20: page 2 has room for 10, nothing is cut, loadCount is 10, and the comparison with 10 would keep the footer and invite a pointless request for page 3. The helper therefore also records in mLimitReached whether page * 10 has reached the limit, and both end-of-list conditions consult that flag besides the count. onSuccess receives no page number, which is why a field is needed. The array from onHandleHolder carries the count, so it probably runs before onSuccess.

Some values make this concrete. With a limit of "25" and full pages, page 1 has room for 25 and stays whole, with the flag false because 10 is below 25. Page 3 has room for 25 - 20 = 5, so five organizations remain and the flag is true. Under the present lines, page 3 would add all ten and loading would go on. With a limit of "10", the first page keeps its ten organizations but takes the no-more branch at once, where today it shows the footer.

The flag must not go stale. Each call to applyLimit sets it afresh, before looking at the data, so a reload of page 1 under a limit of 25 turns it back to false, and a rebuilt view starts from its own first page. A page that lies wholly past the limit has a room of zero and becomes empty, which the existing check in onHandleHolder already answers with null. When something is cut, the helper returns a new list, so the list in result keeps its full length.

Bad input should not break a screen that works without the option. A missing or empty value, "abc", "0" and "-3" all lead to 0 from getLimit, and for 0 the helper hands back the same list it received and leaves the flag false. The conditions then reduce to loadCount < 10, exactly as now. The comment above the threshold in onSuccess says a page of 10 keeps the footer, which stops being the whole truth, so it needs a further sentence.

Tests should pin down a limit inside the first page, such as 5, one on a page boundary, such as 10 and 20, and one inside a later page, such as 25. For each, the number of organizations and the no-more state both matter. A case without a limit and one with unusable text should show the list continuing after a full page and ending after a short one. A refresh after the limit has been reached deserves a case too, since it is what exercises resetting the flag.

@@ -39,6 +39,12 @@
      */
     private GenericAutoRefreshAdapter mAdapter;
 
+    /**
+     * Whether the page handled last fills the Action's optional "limit"; set by applyLimit for
+     * every page, and always false without a limit.
+     */
+    private boolean mLimitReached;
+
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_choose_major_orglist, null);
@@ -60,8 +66,8 @@
 
                 // The threshold matches the 10-per-page numbering in getData: a page of 10 keeps
                 // the footer and further loading, while a page of 7 sets no-more and removes the
-                // footer.
-                if (loadCount < 10) {
+                // footer. A full page that reaches the limit ends the list in the same way.
+                if (loadCount < 10 || mLimitReached) {
                     mAdapter.setNoMore(true);
                     lv.removeLMFootView();
                 } else {
@@ -82,7 +88,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected Object[] onHandleHolder(final int type, final int page, Object data) {
-                ArrayList<OrgItem> newList = (ArrayList<OrgItem>) data;
+                ArrayList<OrgItem> newList = applyLimit((ArrayList<OrgItem>) data, page);
                 // A null or empty page yields null instead of an array, and no holders are built.
                 if (newList == null || newList.isEmpty()) {
                     return null;
@@ -105,7 +111,8 @@
         mAdapter.setPage(1);
 
         // Treating the initial result as page 1 numbers its items from 0.
-        List<DataHolder> itemList = getData((ArrayList<OrgItem>) result, 1);
+        ArrayList<OrgItem> firstPage = applyLimit((ArrayList<OrgItem>) result, 1);
+        List<DataHolder> itemList = getData(firstPage, 1);
 
         mAdapter.addDataHolders(itemList);
         lv.setAdapter(mAdapter);
@@ -113,10 +120,10 @@
 
         int loadCount = 0;
         // An empty first result leaves loadCount at 0, which lands in the no-more branch.
-        if (!((ArrayList<OrgItem>) result).isEmpty()) {
-            loadCount = ((ArrayList<OrgItem>) result).size();
-        }
-        if (loadCount < 10) {
+        if (!firstPage.isEmpty()) {
+            loadCount = firstPage.size();
+        }
+        if (loadCount < 10 || mLimitReached) {
             mAdapter.setNoMore(true);
             lv.removeLMFootView();
         } else {
@@ -136,6 +143,38 @@
 
 
         return view;
+    }
+
+    /**
+     * Cuts a page down to the organizations that still fit within the limit, and records in
+     * mLimitReached whether the limit ends with this page. Without a limit the page comes back
+     * as it is.
+     */
+    private ArrayList<OrgItem> applyLimit(ArrayList<OrgItem> data, int page) {
+        int limit = getLimit();
+        mLimitReached = limit > 0 && page * 10 >= limit;
+        // Earlier pages hold 10 each: with a limit of 25, page 3 has room for 5.
+        int room = Math.max(limit - (page - 1) * 10, 0);
+        if (limit <= 0 || data == null || data.size() <= room) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, room));
+    }
+
+    /**
+     * Reads the optional "limit" text from the Action; 0 means no limit and also stands for
+     * anything that is not a positive whole number.
+     */
+    private int getLimit() {
+        String limit = ((Action) getSerializable()).getString("limit");
+        if (limit == null || limit.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(limit), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private List<DataHolder> getData(ArrayList<OrgItem> data, int page) {
